When the user swipes between tabs, the pill glides smoothly from one tab to the next, but its colour does not. It is chosen from the tab at the current scroll position alone, so between a flagged tab and an ordinary one it jumps in a single frame while the pill is still at, or close to, the other tab. The colour should change gradually with the pill's movement and match each tab's own colour once the pill rests there. Strips should get this without asking, and a screen that prefers today's abrupt switch must be able to choose it.

The pill in onDraw has two properties that depend on where the user is between tabs: its rectangle and its colour. The rectangle is already derived from both neighbours. The colour is not. It comes from one test, whether the flag at scrollPosition equals 1, which gives either the a5d resource or the skin's LINE colour. scrollOffset plays no part in it, so for the whole distance between two tabs the pill wears the colour of the tab on the left.

The jump also falls in an awkward place. With the usual pager convention, which the fields here probably follow, scrollPosition is the left one of the two pages on screen and scrollOffset runs from 0 towards 1. Swiping forward from an ordinary tab to a flagged one keeps the skin colour until the pill has practically arrived, and then it snaps. Swiping back from the flagged tab makes scrollPosition drop by one almost at once, so the pill loses its colour while it still sits on the flagged tab. The same gesture looks different in the two directions.

Concrete values make this clear. Take flags [0, 1, 0], and suppose LINE resolves to 0xFF204060 and a5d to 0xFFE0A040. With scrollPosition 0 and scrollOffset 0.25 the present test reads flag 0 and paints 0xFF204060, and at 0.99 it still paints 0xFF204060. At scrollPosition 1 and offset 0 it paints 0xFFE0A040. The entire difference is crossed in one step.

What I want is a colour that is a function of the same offset as the rectangle. For the same input at 0.25, a mix of three quarters of the left colour and one quarter of the right one gives red 80, green 88 and blue 88, which is 0xFF505858. At 0.99 the result is almost the flagged colour, so arriving at scrollPosition 1 with offset 0 is no longer noticeable. Swiping back starts from that same near-flagged value, so both directions become symmetric.

To do that I need the colour of an arbitrary tab, not only of the one at scrollPosition. So the flag test moves into isHighlighted(int position), and the choice between a5d and LINE into getTabIndicatorColor(int position). The conditions themselves stay as they are: the list must be non-null, longer than the position, and hold 1 there. A position past the end of a short list therefore still means the skin colour, and now that applies to the neighbour as well.

resolveIndicatorColor then decides whether there is anything to mix. If blending is switched off, if there is no next tab, or if the offset is zero or below, it returns the colour of the current tab, which is exactly what the present test yields. That keeps the resting state identical: with flags [0, 1, 0] the pill at rest on tab 1 is a5d, and on tab 2 it is LINE. onDraw already works out nextTabItem for the geometry, so I pass along whether it exists instead of counting children a second time.

Two neighbours with equal highlight status have the same colour, so mixing would only reproduce it. I compare the two statuses first and return early, which spares a second trip to the skin manager or resources on each frame of such a swipe. I considered keeping both colours in fields, but then they would have to be refreshed whenever the skin changes, and a missed refresh would leave a stale pill. Reading them while drawing, as the code does now, avoids that risk for at most one more lookup per frame.

For the mixing itself, the platform's ArgbEvaluator is an obvious candidate. It works on boxed objects, though, which means allocation inside onDraw, and it interpolates alpha and the colour channels independently. That second point matters here, because a LINE colour supplied by a skin may well be translucent, and nothing in this class promises that it is opaque.

Suppose LINE is 0x33000000, a faint black, and the flagged colour is 0xFFE0A040. Halfway, independent interpolation gives red 112, a muddy dark tone at 60 percent opacity, although the black was barely visible to begin with. Weighting each channel by its alpha gives red 187 at the same opacity of 153, which looks like the flagged colour fading in. So blendColors weights by alpha. When both colours are opaque the weights reduce to plain linear interpolation, which is the 0xFF505858 case above. If the combined alpha is zero there is nothing to divide by, and the result is simply transparent.

The offset is clamped to the range 0 to 1 before it becomes a weight. A slight overshoot does no harm to a rectangle, but it could push a channel outside 0 to 255, and Color.argb does not mask its arguments, so the excess would spill into the neighbouring channel. Clamping means an overshoot just shows the next tab's colour.

Blending is on from the start, since the abrupt jump is the defect and the strip should not need a new call to lose it. The fragment that uses this view hands over its flags through setIdsList, and that call keeps its signature and its meaning. Some hosts may still want a strict two-colour pill, so setIndicatorColorBlend(false) brings back the choice by scrollPosition alone. The setter returns early when the value is unchanged, as setItemInterval does, and otherwise only invalidates, because no size or margin depends on it.

One detail shifts in time. The flag is unboxed for the comparison, so a null element in the list throws when its tab reaches scrollPosition. With the neighbour consulted too, the same exception would come as soon as the pill starts sliding towards that tab. The flags are plain numbers set per tab, so a null element is probably never passed, and I do not want to hide one by silently treating it as unflagged.

The comments need care as well. The class description says that the colour depends on the flag at scrollPosition, and the comment in onDraw states outright that the colour switches only when scrollPosition changes; both become false by default. The description of the flag list says a short list makes the pill fall back to the skin colour, which is too loose once two tabs contribute, so it should say which tabs fall back and that the next tab's flag is read too.

Tests should pin the resting colours first: flags [0, 1, 0] at offset 0 for each position, a null list, and a list of two flags with three tabs. Then come the mixed values: the quarter-way opaque example, the translucent one, and a pair of equally flagged neighbours, which must stay constant at any offset. The last tab with a non-zero offset must keep its own colour, an offset above 1 must give exactly the next tab's colour, and with blending switched off an offset of 0.99 must still paint the left tab's colour.

@@ -3,14 +3,16 @@
  * of integer flags. Tabs are inflated from R.layout.b68, tagged with their Integer index and given
  * margins; clicks go to the base tabItemClickListener. Selection styling hands the flags, the
  * selected state and the index to each tab's KGRadioVipTextView. onDraw slides the pill between
- * scrollPosition and the next tab by scrollOffset. It uses a fixed colour when the flag at
- * scrollPosition is 1 and the skin's LINE colour otherwise, and horizontal scrolling is turned on
- * when a second tab is added.
+ * scrollPosition and the next tab by scrollOffset. A tab whose flag is 1 has a fixed pill colour
+ * and every other tab has the skin's LINE colour. While the pill slides, its colour is mixed from
+ * those of the two tabs, unless setIndicatorColorBlend(false) was called. Horizontal scrolling is
+ * turned on when a second tab is added.
  */
 package com.zaltatro.android.audiobook.mainv2.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,10 +40,17 @@
 
     /**
      * setIdsList stores the given list itself and triggers no redraw; the next updateTabSelection
-     * or onDraw reads it. A null list, or one shorter than the tab count, makes the pill fall back
-     * to the skin colour.
+     * or onDraw reads it. With a null list every tab has the skin colour for its pill; with a list
+     * shorter than the tab count, the tabs past its end have it. During a swipe onDraw may read the
+     * flag of the next tab as well as the one at scrollPosition.
      */
     private List<Integer> highlightFlags = new ArrayList<>();
+
+    /**
+     * Whether the pill's colour changes gradually while it slides between two tabs. When false,
+     * the colour follows scrollPosition only and switches in one step.
+     */
+    private boolean blendIndicatorColor = true;
 
     public void setIdsList(List<Integer> ids) {
         this.highlightFlags = ids;
@@ -84,6 +93,22 @@
         // layout params once it is added.
         tabContent.addView(tabView);
         applyMargins(tabView, index);
+    }
+
+    /**
+     * Chooses how the pill changes colour between a highlighted tab and an ordinary one. The
+     * colour of a pill at rest on a tab is the same either way.
+     *
+     * @param blend true, the default, to mix the colours of both tabs by the swipe progress; false
+     *              to keep the colour of the tab at scrollPosition until scrollPosition changes
+     */
+    public void setIndicatorColorBlend(boolean blend) {
+        if (blendIndicatorColor == blend) {
+            return;
+        }
+        blendIndicatorColor = blend;
+        // Only the colour depends on this, so a redraw is enough.
+        invalidate();
     }
 
     public void setItemInterval(int interval) {
@@ -141,6 +166,42 @@
         itemView.setOnClickListener(tabItemClickListener);
     }
 
+    /**
+     * True when the flag of the given tab is 1. The Integer flag is unboxed for the comparison. A
+     * tab without a flag, because the list is null or too short, is not highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        return highlightFlags != null && highlightFlags.size() > position
+                && highlightFlags.get(position) == 1;
+    }
+
+    /**
+     * The colour of the pill when it rests on the given tab.
+     */
+    private int getTabIndicatorColor(int position) {
+        if (isHighlighted(position)) {
+            return getResources().getColor(R.color.a5d);
+        }
+        return SkinManager2.getInstance().getColor(SkinColorType.LINE);
+    }
+
+    /**
+     * The colour of the pill for the current scrollPosition and scrollOffset. Without a next tab
+     * there is nothing to mix with, so the tab at scrollPosition decides alone.
+     */
+    private int resolveIndicatorColor(boolean hasNextTab) {
+        int currentColor = getTabIndicatorColor(scrollPosition);
+        if (!blendIndicatorColor || !hasNextTab || scrollOffset <= 0) {
+            return currentColor;
+        }
+        int nextPosition = scrollPosition + 1;
+        // Two tabs of the same kind share one colour, so the second lookup is skipped.
+        if (isHighlighted(scrollPosition) == isHighlighted(nextPosition)) {
+            return currentColor;
+        }
+        return blendColors(currentColor, getTabIndicatorColor(nextPosition), scrollOffset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The base drawing runs first, and the pill is painted over it.
@@ -169,16 +230,10 @@
                 indicatorLeft + indicatorWidth, indicatorTop + indicatorHeight);
         int radius = selectedTabItem.findViewById(R.id.dt1).getHeight() / 2;
 
-        // The Integer flag is unboxed to compare with 1. For example, flags [0, 1, 0] with
-        // scrollPosition 1 give colour a5d; with scrollPosition 2, or a list of only two flags,
-        // the LINE colour is used. The colour follows scrollPosition only, so during a swipe it
-        // switches only when scrollPosition changes.
-        if (highlightFlags != null && highlightFlags.size() > scrollPosition
-                && highlightFlags.get(scrollPosition) == 1) {
-            indicatorPaint.setColor(getResources().getColor(R.color.a5d));
-        } else {
-            indicatorPaint.setColor(SkinManager2.getInstance().getColor(SkinColorType.LINE));
-        }
+        // For example, flags [0, 1, 0] at rest on tab 1 give colour a5d, and at rest on tab 2 the
+        // LINE colour. Between the two the colour moves from one to the other by scrollOffset,
+        // just as the position and width above do.
+        indicatorPaint.setColor(resolveIndicatorColor(nextTabItem != null));
         canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
     }
 
@@ -194,4 +249,27 @@
         // Does nothing; styling goes through updateTabSelection instead.
         return;
     }
+
+    /**
+     * Mixes two ARGB colours; fraction 0 gives from and fraction 1 gives to. Each channel is
+     * weighted by its colour's alpha, so a translucent skin colour does not darken the mix.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        // Outside 0..1 a channel could leave 0..255 and spill into its neighbour.
+        float toShare = Math.max(0f, Math.min(1f, fraction));
+        float fromWeight = Color.alpha(from) * (1f - toShare);
+        float toWeight = Color.alpha(to) * toShare;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha),
+                mixChannel(Color.red(from), fromWeight, Color.red(to), toWeight),
+                mixChannel(Color.green(from), fromWeight, Color.green(to), toWeight),
+                mixChannel(Color.blue(from), fromWeight, Color.blue(to), toWeight));
+    }
+
+    private static int mixChannel(int from, float fromWeight, int to, float toWeight) {
+        return Math.round((from * fromWeight + to * toWeight) / (fromWeight + toWeight));
+    }
 }
